The two tests for calling a branch each spell out the same phone permission exchange: confirm the dialog, check which permission is requested, put the device in the right state, deliver the result. They differ only in the answer, but that is hard to see, and the order of the steps matters. The exchange should be described once, with every existing check kept and each test stating only its answer.

Both call tests go through the same exchange after tapping `frgSedeInfo_imvPhone`. They click `cdConfirm_btnConfirm` in the dialog found by `cdConfirmtb_txtTitle`, read `lastRequestedPermission`, assert that it holds only `CALL_PHONE`, change some state on the device, and call `onRequestPermissionsResult` with the request's own code and permissions. Only two things vary: the state that is set just before the result arrives, and the value inside the `intArrayOf`. A reader has to compare the two copies closely to find that out, and a change to how the app asks would have to be repeated in both.

The order inside the exchange is the fragile part. In the granted case, `grantPermissions` has to run before the result is delivered, so that a permission check on the result path sees the grant. In the refused case, the rationale flag has to be false by then, so that the refusal reads as permanent. It also has to stay true until the app has asked, because the test sets it to true to get the second request. So the state change belongs between reading the request and delivering the result, and one private helper, `answerPhoneRequest`, can hold that order with a single comment that explains both cases.

I considered a helper that only confirms and returns the request, leaving each test to deliver the result. That would still leave the delicate half duplicated. A lambda for the state change would cover both cases, but the two states follow directly from the answer, so a `granted` Boolean is enough and reads better when passed by name. The refusal here always means refused for good, and the helper's KDoc has to say so, because the flag is cleared in that branch.

With `granted = true`, the helper grants `CALL_PHONE` and delivers `PERMISSION_GRANTED`, which is what the first test does today, and the test then still expects a call to "6017451200". With `granted = false`, it sets the rationale flag to false and delivers `PERMISSION_DENIED`, as the second test does today, and the test then still looks for the dialog titled with `we_are_sorry_title`. Nothing is granted in that branch.

The check that the dialog's title is "Confirma" stays in the first test. The second test does not make that check today, and I do not want to assume that the title is the same after an earlier refusal. The helper therefore looks the dialog up again instead of taking it as a parameter. In the first test nothing happens between the two lookups except reading the title, so both find the same dialog. The permission assertion moves into the helper and so still runs in both tests. No new test is needed, since these two already exercise both branches of the helper.

@@ -178,13 +178,7 @@
         assertNull("no call yet", shadowOf(sede).nextStartedActivity)
         val ask = dialogWith(R.id.cdConfirmtb_txtTitle, sede)!!
         assertEquals("Confirma", ask.findViewById<TextView>(R.id.cdConfirmtb_txtTitle).text.toString())
-        ask.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
-        val request = shadowOf(sede).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // The grant is made before the result is delivered, so that any permission check on the
-        // result path already sees it.
-        shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        sede.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPhoneRequest(sede, granted = true)
         // The call activity is recorded on the application, not on the branch activity.
         assertCall(shadowOf(host.app).nextStartedActivity, "6017451200")
     }
@@ -223,13 +217,8 @@
         // confirm dialog.
         shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, true)
         click(info, R.id.frgSedeInfo_imvPhone)
-        dialogWith(R.id.cdConfirmtb_txtTitle, sede)!!.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
-        val request = shadowOf(sede).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        // Cleared before the denial arrives, so that the refusal reads as permanent and the app
-        // shows the "sorry" dialog instead of asking again.
-        shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
-        sede.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Refused for good, so the app shows the "sorry" dialog instead of asking again.
+        answerPhoneRequest(sede, granted = false)
         val sorry = dialogWith(R.id.cdConfirmtb_txtTitle, sede)!!
         assertEquals(sede.getString(R.string.we_are_sorry_title), sorry.findViewById<TextView>(R.id.cdConfirmtb_txtTitle).text.toString())
         sorry.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
@@ -405,6 +394,22 @@
         return c === owner
     }
 
+    /**
+     * Confirms the dialog shown over [sede] before a call, checks that the phone permission is then
+     * asked for, and answers that request: [granted], or else refused for good.
+     */
+    private fun answerPhoneRequest(sede: Activity, granted: Boolean) {
+        dialogWith(R.id.cdConfirmtb_txtTitle, sede)!!.findViewById<View>(R.id.cdConfirm_btnConfirm).performClick()
+        val request = shadowOf(sede).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // The device's state changes after the request but before the result is delivered, so that
+        // the result path already sees the grant, or reads the refusal as permanent.
+        if (granted) shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        else shadowOf(host.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        sede.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     private fun assertCall(call: Intent, phone: String) {
         assertEquals(Intent.ACTION_CALL, call.action)
         // The number is checked as the scheme-specific part of a "tel" URI.
